The friend picker's search only looks at nicknames and is case-sensitive, although the main list shows a friend's remark when there is one. Searching for the name seen on screen can therefore find nothing. A search should match either name in any letter case. Results should carry the same name as the main list, with the matched part coloured, and should add the nickname in brackets when only that matched. Text typed before the friends arrive should give results once they do, and clearing it that early must not crash.

The filter in afterTextChanged takes each bean in dataList and keeps it when getNick().indexOf(...) on the typed text is not -1. That is a case-sensitive substring test on one field. The main list's convert, however, puts getRemark() into tvName whenever the remark is not null and falls back to getNick() only otherwise. So the name a user reads in the list and the name the search compares against are different fields for every friend who has a remark.

One example shows the effect. Take a friend with remark "Coach" and nickname "tom". The main list shows "Coach". Typing "Coach" today calls "tom".indexOf("Coach"), gets -1, and the friend is left out. Typing "to" does find him, but the search row calls setText(bean.getNick()) and shows "tom", a name the main list never shows for him. With the new filter, "Coach" and "co" both match the remark, and the row reads "Coach" with the matched letters coloured.

Letter case is the second gap. With nickname "ANNA" and typed text "an", indexOf gives -1 today. I want this to match, so the new test compares with regionMatches and its ignore-case flag at each start position. "an" against "ANNA" then returns 0. I prefer this to lowercasing both strings, because lowercasing can change the length of a string in some scripts, and I need the position in the unchanged name to colour the right characters.

The matching lives in one small method, indexOfKeyword, which returns a position and not just yes or no. The filter only asks whether it is -1, and the row text uses the number. If the filter and the colouring each had their own comparison, a row could appear in the results with nothing coloured, or with the wrong part coloured. The method also returns -1 for a null name, so a missing remark needs no special branch, and a friend without a nickname simply fails to match where getNick().indexOf would throw today.

Once remarks count, what the row says matters more. If the row kept showing only the nickname, a search for "co" would return a row reading "tom", which looks like a mistake. If it showed only the remark, a search for "to" would return "Coach" with no visible reason. So the row starts from the same name as the main list, and when the keyword is found only in the nickname, the nickname follows in brackets. For "to" the new row reads "Coach (tom)".

The position for that second case needs a little care. Searching the combined text again would be shorter, but the keyword could then hit the bracket or the space that I add myself. For a nickname such as "a(b" and the keyword "(", the first hit in the combined text would be my own bracket. So I take the position inside the nickname and add the length of what stands before it. With "Coach (" in front, which is 7 characters, "to" is coloured from 7 to 9.

The rule for which name to show moves into getShownName, and the main list's convert calls it too. The expression is the same as before, remark if not null and nickname otherwise, so main rows read as they do now. I could have left the main row alone and repeated the ternary for the search rows, but the reason for this work is that the two lists disagree about a name, and one rule used by both is what keeps them together.

An empty remark, as opposed to a null one, still counts as a remark under that rule. The main row is blank for such a friend today and stays blank. A search row found by nickname would read as a space and then the bracketed nickname, which is still legible. Whether the backend ever sends an empty remark still has to be checked, and I do not want to change the main list's rule on a guess.

There is also a timing problem in the same code. The adapters are built only in the request's success callback. If a user types before that, the filter runs over an empty dataList, the content area is hidden and the search list is shown empty. When the friends arrive, the callback fills dataList and builds the views, but nothing runs the filter again, so the user faces an empty result until the next keystroke. That is especially misleading because it looks the same as having no match.

The cure is to move the body of afterTextChanged into its own method, refreshSearchResult, and to call it from the callback as well when some text is present. I place the call after initIndexBar because the index bar probably sorts dataList when it receives it, and the results should follow the order of the main list. With an empty search box the callback skips the call, so the ordinary opening of the screen runs as it does now.

The branch for an empty text has a related hole. It calls adapter.notifyDataSetChanged() without a check, while the other branch does check searchAdapter for null. Typing one letter and deleting it before the friends arrive would therefore end in a null pointer exception. Since both cases now go through one method that can clearly run before the data arrives, the main adapter gets the same check as its neighbour. Visibility is still switched, so the list area is already showing when the rows come in.

The keyword is kept in a field, searchKeyword, set at the top of refreshSearchResult. The row code could read the edit field on each bind, but then a row could in principle be drawn with a text other than the one searchList was filtered with. Setting both in one place removes that question. For colouring I use a ForegroundColorSpan on a SpannableString, which TextView.setText accepts directly, so the row layout stays untouched. If neither name contains the keyword, the row text falls back to the plain name.

Nothing outside needs to follow. The view binding class takes a LaunchChatAct target, and none of the bound fields change their name or type. Results also keep the order of dataList, because the loop still appends in that order. I considered putting remark matches ahead of nickname matches, but the list is ordered for scanning by name, and a second ordering would make it harder to find someone.

A test should pin down the names first: remark "Coach" with nickname "tom" is found by "co" and by "TO", reading "Coach" in the first case and "Coach (tom)" in the second, with 0 to 2 and 7 to 9 coloured. A friend without a remark is found by nickname in either case and shows no brackets, and a friend with neither name is skipped quietly. Then the timing: text entered before the callback gives filtered rows after it, and text entered and cleared before the callback leaves the main list showing without an exception.

@@ -2,7 +2,9 @@
  * Lets the user pick one friend from the fans list and start a one-to-one chat with that friend.
  * During setup the list is requested through XPFansModuleUtil. When it arrives it is copied into
  * dataList, which feeds two views: an indexed main list with sticky section headers, and a search
- * list that is rebuilt from dataList on every text change. Both row adapters share selectFriendId,
+ * list that is rebuilt from dataList on every text change, and once more if the friends arrive
+ * after a text was typed. The search looks at remark and nickname and ignores letter case; its rows
+ * show the same name as the main list. Both row adapters share selectFriendId,
  * so a pick made in either list shows its check mark in the other once that list is redrawn. The
  * title's right text acts as the confirm button: it opens the chat and closes this screen.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -98,10 +103,15 @@
      */
     private String selectFriendId = "-1";
     /**
-     * Refilled from dataList on every non-empty change to the search text; searchAdapter renders
-     * it.
+     * Refilled from dataList by refreshSearchResult while the search text is non-empty;
+     * searchAdapter renders it.
      */
     private List<SelectFriendListBean> searchList;
+    /**
+     * The text searchList was last filtered with. The search rows colour this part of the name.
+     */
+    private String searchKeyword = "";
+    private static final int SEARCH_MATCH_COLOR = Color.parseColor("#FF6600");
     private BaseRecyclerAdapter<SelectFriendListBean> searchAdapter;
     private LinearLayoutManager searchLayoutManager;
 
@@ -146,33 +156,89 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text restores the full list and redraws it, so a pick made among
-                // the search results shows its check mark there.
-                if(TextUtils.isEmpty(edtSearch.getText())){
-                    adapter.notifyDataSetChanged();
-                    flParentRecyclerContent.setVisibility(View.VISIBLE);
-                    recyclerViewSearch.setVisibility(View.GONE);
-                }else{
-                    // Matching is a case-sensitive substring test on the nickname only, so a
-                    // remark never matches. For example, "an" matches "Dan" but not "ANNA".
-                    searchList.clear();
-                    for(SelectFriendListBean selectFriendListBean : dataList){
-                        if(selectFriendListBean.getNick().indexOf(edtSearch.getText().toString()) != -1){
-                            searchList.add(selectFriendListBean);
-                        }
-                    }
-                    // searchAdapter is created only after the friend list request succeeds; until
-                    // then there is nothing to refresh.
-                    if (searchAdapter != null) {
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                    // Search results replace the whole indexed list area, including the index bar,
-                    // while the text is non-empty.
-                    flParentRecyclerContent.setVisibility(View.GONE);
-                    recyclerViewSearch.setVisibility(View.VISIBLE);
-                }
+                refreshSearchResult();
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with the search text: the full list while it is empty, otherwise
+     * the friends whose remark or nickname contains it. Both adapters are created only after the
+     * friend list request succeeds; until then there is nothing to redraw.
+     */
+    private void refreshSearchResult() {
+        searchKeyword = edtSearch.getText().toString();
+        if(TextUtils.isEmpty(searchKeyword)){
+            // Clearing the text restores the full list and redraws it, so a pick made among the
+            // search results shows its check mark there.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            flParentRecyclerContent.setVisibility(View.VISIBLE);
+            recyclerViewSearch.setVisibility(View.GONE);
+        }else{
+            searchList.clear();
+            for(SelectFriendListBean selectFriendListBean : dataList){
+                if(indexOfKeyword(selectFriendListBean.getRemark()) != -1
+                        || indexOfKeyword(selectFriendListBean.getNick()) != -1){
+                    searchList.add(selectFriendListBean);
+                }
+            }
+            if (searchAdapter != null) {
+                searchAdapter.notifyDataSetChanged();
+            }
+            // Search results replace the whole indexed list area, including the index bar, while
+            // the text is non-empty.
+            flParentRecyclerContent.setVisibility(View.GONE);
+            recyclerViewSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the first match of searchKeyword in the text, ignoring letter case, or -1 if
+     * there is none or the text is null. For example, "an" is found at 0 in "ANNA".
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = searchKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name both lists show for a friend: the remark if there is one, otherwise the nickname.
+     */
+    private String getShownName(SelectFriendListBean bean) {
+        return bean.getRemark() != null ? bean.getRemark() : bean.getNick();
+    }
+
+    /**
+     * Text of a search row: the shown name with the matched part coloured. If only the nickname
+     * matches, it follows in brackets, so "to" gives "Coach (tom)".
+     */
+    private CharSequence getSearchRowName(SelectFriendListBean bean) {
+        String name = getShownName(bean);
+        int start = indexOfKeyword(name);
+        if (start == -1) {
+            int nickStart = indexOfKeyword(bean.getNick());
+            if (nickStart == -1) {
+                return name;
+            }
+            // Counted from the nickname, so the added bracket itself can never be the match.
+            String prefix = name + " (";
+            start = prefix.length() + nickStart;
+            name = prefix + bean.getNick() + ")";
+        }
+        SpannableString rowName = new SpannableString(name);
+        rowName.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start,
+                start + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowName;
     }
 
     @Override
@@ -189,10 +255,14 @@
                 friendBeanList = (List<SelectFriendListBean>) obj;
                 dataList.clear();
                 dataList.addAll(friendBeanList);
-                // The adapters are built only here, once data has arrived, which is why
-                // searchAdapter can still be null in the search watcher.
+                // The adapters are built only here, once data has arrived, which is why both can
+                // still be null in refreshSearchResult.
                 initRecyclerView();
                 initIndexBar();
+                // A text typed before the data arrived was filtered against an empty list.
+                if (!TextUtils.isEmpty(edtSearch.getText())) {
+                    refreshSearchResult();
+                }
             }
         });
     }
@@ -215,7 +285,7 @@
                 if (bean != null) {
                     // Main-list rows prefer the remark over the nickname. For example, a friend
                     // with remark "Coach" and nickname "tom" shows as "Coach".
-                    tvName.setText(bean.getRemark() != null ? bean.getRemark() : bean.getNick());
+                    tvName.setText(getShownName(bean));
                 }
 
                 if (bean.getAvatar() != null) {
@@ -259,9 +329,9 @@
                 holder.getView(R.id.view_divider_bottom);
 
                 if (bean != null) {
-                    // Search rows show the nickname only, which is the same field the search
-                    // filter compares against.
-                    tvName.setText(bean.getNick());
+                    // Search rows show the same name as the main list, plus the nickname when only
+                    // that one matched.
+                    tvName.setText(getSearchRowName(bean));
                 }
 
                 if (bean.getAvatar() != null) {
